The hourly forecast rows are meant to skip rebinding a recycled view that already shows the same row, but that check can never succeed. Every scroll or list refresh therefore blanks the weather icon and fetches it again, so icons flicker. The invalidate flag is ignored as well. Rows that have not changed should be left as they are, and a forced refresh should still redraw them. A view reused at a different position must still get the right background shade. A row whose icon fails to load should show the placeholder instead of an empty thumb.

The reuse shortcut in getView compares the id of the Tag already on convertView with `title`, which is just `mCur.name`. The Tag that getView puts on the view is built as `new Tag(title+mCurrentMeteo.date)`, so its id always has the date appended. The two strings only agree if the concatenated date text is empty, and in practice that does not happen. So the early `return convertView` is dead code. Every call goes through the full bind: the thumb is cleared with `setImageDrawable(null)`, a new `UIUtils.loadSvg` request starts, the texts are rewritten and the view gets a fresh Tag.

Take a row named "Lyon" with date text "2016-05-12 15:00" at index 3. The tag on its view holds "Lyon2016-05-12 15:00". The next time the list asks for that row, the check compares it with "Lyon", gets false, and rebinds. The icon disappears until the asynchronous load finishes again. Because the new Tag is a different object, any load still in flight from the previous bind is thrown away by the identity test in onBitmapLoaded. Under a busy list this can keep the thumb empty for a while.

The fix is to build the id once, as `rowId`, and use it both for the comparison and for the Tag. A string match alone is too weak, though. The background shade comes from `mIndex % 2`, and the id says nothing about position. The same forecast hour shown at another index would keep the wrong shade. The temperatures and description also come from the CurrentMeteo object, not from the id. If the forecast for the same name and date is refreshed, a pure id match would leave old temperatures on screen. So the Tag should also remember the CurrentMeteo it was filled from and the index, and reuse should require all three to agree. The row factory in the fragment builds `new MeteoRow(getActivity(), meteo, meteoPos)` for each item. Refreshed data most likely arrives as new CurrentMeteo instances, so comparing by reference is the right test, but that still has to be checked against the loading code. An id match with the same object and the same index means the view already shows exactly what this call would draw.

I considered putting the index into the id string instead. That would handle the background but not refreshed data. It would also blur what the id means, and the Tag javadoc and the callback comments describe the id as identifying the row. A small `matches` method on the private Tag class keeps the rule in one place. The identity check in the callbacks stays as it is.

The `invalidate` parameter is currently ignored. It is probably how a caller asks for a forced redraw, and with a working shortcut it matters. When it is true the shortcut is skipped and the row is rebound in full, as every call is today. When it is false and the Tag matches, the view comes back untouched. That is the difference a caller will notice: repeated requests for an unchanged row no longer clear and reload the icon.

Making the shortcut work exposes a gap. Today a failed icon load is retried by accident on the next getView, because every call reloads. Once a matching view is returned untouched, a failure leaves the thumb empty until something forces a rebind. onBitmapFailed is currently empty. It should post to the main looper like onBitmapLoaded and set `R.drawable.ph_category` only while `finalConvertView.getTag() == rowTag`, so a view already rebound to another row is not overwritten. The placeholder drawable is already used by the branch for an empty URL, which never runs, so no new resource is needed.

The remaining parts follow from this. The Tag constructor takes the id, the CurrentMeteo and the index, and it is only called from getView, so no other code is affected. The comment above `convertView.setTag(rowTag)` should add that a later call for the same row at the same position returns the view untouched, so a pending icon still lands. The Tag javadoc must stop saying that reuse checks compare ids with equals.

Edge cases. If `date` is null, the id becomes "Lyonnull", and it does so in both places, so matching stays consistent. If `name` is null, the id is "null" plus the date. The texts are skipped by the `title != null` guard as before, and I leave that guard alone. A convertView whose tag is not a Tag is still inflated afresh. A Tag that does not match is still rebound in place.

Back to the example. At index 3 with the same CurrentMeteo and `invalidate` false, the new check returns true, and the view is handed back with its icon, texts and light background intact. If the same object is requested at index 4, the index differs and the row is rebound with the darker 32,79,102 shade. With `invalidate` true in either case it is rebound as before.

A test should pin down several things. A second getView on the same convertView, with the same row, the same index and `invalidate` false, returns that view without touching the thumb, and its tag is the very same Tag object. `invalidate` true, a different index or a different CurrentMeteo each produce a new Tag. A failed icon load sets the placeholder only while the view still carries the tag from the bind that requested it.

@@ -52,8 +52,13 @@
             String title = mCur.name;
             String imgUrl = "http://meteo-assets.example/meteo-icon/" + mCurrentMeteo.icon + ".svg";
 
+            // The id must be built exactly as the tag set at the end of this method, otherwise a
+            // view already showing this row never matches and is rebound on every call. The row
+            // must also sit at the same position, since the background depends on mIndex, and
+            // come from the same CurrentMeteo, so refreshed data for the same hour is still drawn.
+            final String rowId = title + mCurrentMeteo.date;
             if (convertView != null && convertView.getTag() instanceof Tag) {
-                if (((Tag) convertView.getTag()).getId().equals(title)) {
+                if (!invalidate && ((Tag) convertView.getTag()).matches(rowId, mCur, mIndex)) {
                     return convertView;
                 }
             } else {
@@ -64,7 +69,7 @@
             // The URL is built by concatenation and is never empty, so the placeholder branch does
             // not run.
             // The tag set below; a late icon is shown only while the view still holds it.
-            final Tag rowTag = new Tag(title+mCurrentMeteo.date);
+            final Tag rowTag = new Tag(rowId, mCur, mIndex);
             ((ImageView) convertView.findViewById(R.id.thumb)).setImageDrawable(null);
             // Clearing the thumb just above keeps a recycled view from showing the previous row's
             // icon while the new one loads.
@@ -88,7 +93,18 @@
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        // A matching view is returned untouched by later calls, so the icon is not
+                        // requested again; show the placeholder instead of an empty thumb, under
+                        // the same identity check as a loaded bitmap.
+                        Handler handler = new Handler(mContext.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finalConvertView.getTag() == rowTag) {
+                                    ((ImageView) finalConvertView.findViewById(R.id.thumb)).setImageResource(R.drawable.ph_category);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -127,7 +143,8 @@
             ((ImageView) convertView.findViewById(R.id.thumb)).setPadding(0, 0, 2, 0);
 
             // The icon callback compares against this same object, so the icon requested in this
-            // call is accepted until the view is tagged again.
+            // call is accepted until the view is tagged again. A later call for the same row at the
+            // same position returns this view untouched, so a pending icon still lands.
             convertView.setTag(rowTag);
             return convertView;
         } else {
@@ -141,14 +158,26 @@
     }
 
     /**
-     * Tag wraps the id string. Reuse checks compare ids with equals, whereas the icon callback
-     * compares Tag instances by identity.
+     * Tag records which row a view is bound to: the id string, the CurrentMeteo it was filled
+     * from and the row index. Reuse checks go through matches, whereas the icon callback compares
+     * Tag instances by identity.
      */
     private class Tag {
         private String id;
+        private CurrentMeteo meteo;
+        private int index;
 
-        public Tag(String i) {
+        public Tag(String i, CurrentMeteo m, int idx) {
             id = i;
+            meteo = m;
+            index = idx;
+        }
+
+        /**
+         * True when the view already shows the given row at the given position.
+         */
+        public boolean matches(String i, CurrentMeteo m, int idx) {
+            return id.equals(i) && meteo == m && index == idx;
         }
 
         public String getId() {
